The banner dot row always looks the same. The selected dot is always the corners_bg_3_black pill, sw_8dp wide and sw_4dp high. Every other dot is always a corners_bg_180_black_20 square of sw_4dp. A banner with a different look cannot reuse this adapter. Owners should be able to replace the background and the size of the selected dot, and of the other dots, and the row should redraw straight away. Existing owners must keep today's look without changing anything. A dot whose size changes must always be measured again, so the new size really shows.

Today `convert` picks between two fixed looks. When `helper.getAdapterPosition()` equals `selectedPosition`, the dot is disabled and gets `R.drawable.corners_bg_3_black`. Its width comes from `R.dimen.sw_8dp` and its height from `R.dimen.sw_4dp`. Every other dot is enabled and gets `R.drawable.corners_bg_180_black_20`, and both its sides come from `R.dimen.sw_4dp`. All five resource ids are written straight into the branches. Nothing outside the class can influence them. The dot logic itself is generic: one dot per string, the highlight follows an index. Only the hard-coded look keeps it tied to one banner.

The fix is to give the adapter six pieces of state with today's values as defaults. Those are a background, a width and a height for the selected dot, and the same three for the other dots. `convert` reads these fields instead of the literals. Two public methods replace them: one for the selected look and one for the normal look. Each stores its values and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already redraws. A new look on screen then looks the same as a moved highlight.

I keep resource ids rather than pixel values or `Drawable` objects. The adapter already works in `@DrawableRes` and `@DimenRes` terms and resolves them through `mContext.getResources().getDimensionPixelOffset` at bind time. Keeping ids means the new state fits that style. It also needs no context when the owner sets it. That matters because `mContext` is only reliable once views are being bound. I add the `DrawableRes` and `DimenRes` annotations from androidx.annotation, the library that already supplies `Nullable`. Lint can then catch an owner who passes a layout id by mistake.

I also considered another route: a subclass overriding `convert`, or a constructor that takes the look. A subclass duplicates the comparison with `selectedPosition` and the careful "set both sizes" logic. A new constructor would multiply the two constructors that already exist. Setters leave both constructors and their signatures alone. The banner view builds the adapter with `new BannerPointsAdapter(R.layout.parent_home_banner_point_item)` and then calls `clearSelection` and `setSelectedPosition`. All of that keeps compiling and drawing exactly what it draws now.

The normal look gets a separate width and height instead of one size. Today the unselected dot is square only because `params.width=params.height` assigns a single `sw_4dp` value. Keeping one field would quietly forbid non-square dots. Splitting it costs one field. The defaults set both sides to `R.dimen.sw_4dp`, so the square result is unchanged. The existing comment promises that both branches set both sizes, so a recycled view never keeps the other style's size. That promise still holds, and I reword the comment around the defaults rather than the fixed dimensions.

A second weakness sits right next to this. The `LayoutParams` are cast and changed in place, and nothing hands them back to the view. On first inflation this goes unnoticed because the view is measured anyway. Once a setter can change the size of an already laid out dot, a rebind might not trigger a new measure of that child. The dot could then keep its old bounds. Calling `ivPoint.setLayoutParams(params)` after the branches requests a layout explicitly. It costs nothing noticeable for a row of a few dots. I mend the comment above the cast, which now says the params are changed in place and then set back.

For an example, take three dots with `selectedPosition` 1. Under the present lines, dots 0 and 2 get `corners_bg_180_black_20` and are `sw_4dp` by `sw_4dp` in pixels. Dot 1 gets `corners_bg_3_black` and is `sw_8dp` by `sw_4dp`. With the new lines and no setter called, the fields hold those same ids, so every dot comes out identical. Now suppose the owner calls the selected-style setter with `R.drawable.corners_bg_180_black_20`, `R.dimen.sw_8dp` and `R.dimen.sw_8dp`. Dot 1 is then redrawn as an `sw_8dp` square with that drawable and stays disabled. Dots 0 and 2 do not change.

Some edge cases need care. The setters may be called before the adapter is attached. `notifyDataSetChanged()` is harmless then, and the stored ids are used on the first bind. An invalid id is not checked up front. It fails in `getDimensionPixelOffset` or `setBackgroundResource` at bind time, just as a wrong literal would today. `clearSelection` keeps its documented behaviour of resetting to the first dot without redrawing. The style setters do not touch `selectedPosition`. The enabled and disabled states stay tied to selection and are not part of the configurable look. Owners whose drawables are state lists therefore still see the disabled state.

A test should pin down three things. With defaults, the selected and unselected dots must keep the exact drawables and pixel sizes they have now. After each setter, the matching dots must pick up the new background and width and height, and the other kind must be left alone. Switching a dot between selected and unselected after a style change must set both dimensions from the right pair, so no size leaks from the other look.

@@ -1,13 +1,18 @@
 /*
  * Draws the row of page dots under a banner, one dot per string in the data. Owners call
  * setSelectedPosition to move the highlight, which redraws every dot, and convert styles each row
- * by comparing its adapter position with the stored index.
+ * by comparing its adapter position with the stored index. The background and size of the
+ * selected dot and of the other dots default to the corners_bg_3_black pill and the
+ * corners_bg_180_black_20 dot, and owners can replace them with setSelectedStyle and
+ * setNormalStyle.
  */
 package com.zalnenia.client.phone.parent.adapter.home_tab;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,24 @@
      * Index of the highlighted dot; it is 0 until set, so the first dot starts selected.
      */
     private int selectedPosition;
+    /**
+     * Background and size resources of the highlighted dot.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.corners_bg_3_black;
+    @DimenRes
+    private int selectedWidthRes = R.dimen.sw_8dp;
+    @DimenRes
+    private int selectedHeightRes = R.dimen.sw_4dp;
+    /**
+     * Background and size resources of every other dot.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.corners_bg_180_black_20;
+    @DimenRes
+    private int normalWidthRes = R.dimen.sw_4dp;
+    @DimenRes
+    private int normalHeightRes = R.dimen.sw_4dp;
     public BannerPointsAdapter(int layoutResId, @Nullable List<String>
             data) {
         super(layoutResId, data);
@@ -44,34 +67,55 @@
     public void clearSelection(){
         this.selectedPosition=0;
     }
+
+    /**
+     * Replaces the background and size of the highlighted dot and redraws every dot.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @DimenRes int widthRes,
+                                 @DimenRes int heightRes){
+        this.selectedBackgroundRes=backgroundRes;
+        this.selectedWidthRes=widthRes;
+        this.selectedHeightRes=heightRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and size of the other dots and redraws every dot.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @DimenRes int widthRes,
+                               @DimenRes int heightRes){
+        this.normalBackgroundRes=backgroundRes;
+        this.normalWidthRes=widthRes;
+        this.normalHeightRes=heightRes;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, String s) {
           ImageView ivPoint=helper.getView(R.id.ivPoint);
           // The cast needs the dot's parent in the item layout to be a FrameLayout; the params
-          // object is changed in place.
+          // object is changed in place and then set back on the view.
           FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)
                   ivPoint.getLayoutParams();
-           // Selected dot: disabled, sw_8dp wide by sw_4dp high; other dots: enabled, sw_4dp
-           // square. Both branches set both sizes, so a recycled view never keeps the other
+           // Selected dot: disabled, drawn with the selected style (by default sw_8dp wide by
+           // sw_4dp high); other dots: enabled, drawn with the normal style (by default sw_4dp
+           // square). Both branches set both sizes, so a recycled view never keeps the other
            // style's size.
            if(helper.getAdapterPosition()==selectedPosition){
                //设置选中样式
                ivPoint.setEnabled(false);
-               ivPoint.setBackgroundResource(R.drawable
-                               .corners_bg_3_black);
+               ivPoint.setBackgroundResource(selectedBackgroundRes);
 
-               params.width=mContext.getResources().getDimensionPixelOffset(R.dimen
-                       .sw_8dp);
-               params.height=mContext.getResources().getDimensionPixelOffset(R.dimen
-                       .sw_4dp);
+               params.width=mContext.getResources().getDimensionPixelOffset(selectedWidthRes);
+               params.height=mContext.getResources().getDimensionPixelOffset(selectedHeightRes);
            }else{
                //设置未选中样式
                ivPoint.setEnabled(true);
-               ivPoint.setBackgroundResource(R.drawable
-                       .corners_bg_180_black_20);
-               params.width=params.height=mContext.getResources().getDimensionPixelOffset(R.dimen
-                       .sw_4dp);
+               ivPoint.setBackgroundResource(normalBackgroundRes);
+               params.width=mContext.getResources().getDimensionPixelOffset(normalWidthRes);
+               params.height=mContext.getResources().getDimensionPixelOffset(normalHeightRes);
            }
+           // Hand the changed params back so a restyled dot is measured again.
+           ivPoint.setLayoutParams(params);
 
     }
 
